An open journal goes stale when the quest day rolls over. The view is re-sent only when some quest change triggers a refresh. Until then, a player who already finished today's daily keeps seeing "completed today" and a countdown to a reset that has already happened. The weekly slot's reset line stays out of date in the same way.

Players with the journal open should get a fresh view shortly after a new quest day starts, without closing and reopening the book. Nothing else about when or to whom the journal is sent should change.

Today the journal view is built once by `journal` and sent in two situations. `openJournal` sends it when the player opens the book. `refreshQuestBook` re-sends it when another service reports a quest change for a player whose UUID is in OPEN. Several daily-dependent fields are computed from `QuestCalendarService.currentDay()` at build time: `dailyDone` compares `data.getLastRewardDay()` with that day, `dailyTitle` falls back to the completed-today text, and `dailyProgress` carries `QuestCalendarService.remaining(false)`. Nothing re-sends the view when that day changes, so an open journal freezes whatever the previous day looked like.

Take a concrete case. A session is open on day 12 and the daily was claimed that day. The client shows the completed-today title and the next-reset line. When the calendar moves to day 13, `dailyDone` would now be false, because the last reward day is 12 and the current day is 13. The slot would then show today's daily, or be empty. Under the present lines, though, the client keeps the day-12 view until the player happens to trigger some unrelated refresh.

The weekly slot depends on calendar state as well. `weeklyDone` and `remaining(true)` come from the weekly service and the calendar. A weekly reset probably lands on a day boundary too, so a refresh at the day rollover should cover it. That is an inference I still have to check against the weekly service. Even if it does not hold exactly, the daily alone is reason enough for the refresh.

There is already a natural hook for this. `onServerTick` runs every tick, returns early when OPEN is empty, and otherwise sweeps offline players on game ticks divisible by 20. I want to hang the rollover check off that same sweep. That keeps the cost at one calendar lookup per second, and only while someone actually has the journal open. The alternative would be to re-send every second so the countdown stays live. That would push the whole payload, village list included, to every open session constantly, which is far heavier than the problem warrants. A single re-send per day change fixes the wrong title and flag, and the client already has a fresh remaining value at that moment.

To detect a rollover I need to remember which day the open sessions were last sent for. I add one static `sessionDay`, starting at Long.MIN_VALUE to mean "nothing recorded". After the offline sweep, a new private helper reads the current day. If it equals `sessionDay`, nothing happens. If it differs, the helper stores the new day and then, unless the old value was the unset marker, calls `refreshQuestBook` for every open session. I go through `refreshQuestBook` rather than calling `journal` directly so the existing behaviour still applies: a player whose client can no longer receive the journal payload is dropped from OPEN rather than sent to. Because that call may remove entries, the loop walks a copy of OPEN in a new ArrayList. Each player is looked up through the player list, and `player.level()` supplies the world, just as the personal-reset service already does when it calls `refreshQuestBook`.

One edge case needs care. The sweep only runs while OPEN is non-empty, so `sessionDay` is not advanced during stretches with no sessions. If the last session closed on day 5 and the next one opens on day 7, the first sweep would see a change and immediately re-send a view the player just received. To avoid that, `openJournal` resets `sessionDay` to the current day when OPEN is empty at the moment of opening. It must not do so when others already have sessions open. Otherwise an opening that lands between the rollover and the next sweep would move the marker forward, and the existing sessions would miss their refresh.

`resetAllSessions` clears OPEN, so it should also forget the recorded day and set it back to Long.MIN_VALUE. The unset check in the helper then makes a sweep without a recorded day only record it, never send. In practice `openJournal` sets the day before any sweep can run, so this is mostly a consistent starting state after a runtime reset.

Apart from this, nothing changes. The public signatures all stay the same, so the callers keep compiling and behave as before. These include the registration of `onServerTick` on the end-of-tick event, `handleDisconnect`, `closeJournal`, and the open calls from the admin and setup code. The payload layout is untouched, and the early return in `onServerTick` still skips all work when no session is open. The comments that describe the sweep and the session lifecycle need to mention the rollover: the file header, the class Javadoc, and the `onServerTick` Javadoc. Otherwise they would claim only quest changes re-send the view.

A test should pin down three things. First, with one session open on day N, a sweep tick still on day N sends nothing. After the calendar moves to N+1, the next sweep tick sends exactly one journal payload to that player. Second, opening a journal on a later day after all sessions had closed does not produce a second send on the following sweep. Third, a session whose client can no longer receive the payload is removed from OPEN by the rollover refresh, not sent to.

Everything runs on the server thread, as the existing static set already assumes, so a plain static long is enough. It needs no synchronisation.

@@ -3,7 +3,8 @@
  * whose journal session is open so that later refreshes reach only them. openJournal adds the
  * player and sends the view. refreshQuestBook re-sends only to players in OPEN and drops a player
  * whose client can no longer receive the journal payload. closeJournal, handleDisconnect,
- * resetAllSessions and a once-a-second sweep of offline players remove entries. journal gathers
+ * resetAllSessions and a once-a-second sweep of offline players remove entries; the same sweep
+ * re-sends the view to every open session once the quest day changes. journal gathers
  * the quest slots, the village network from bond slots, route and relic totals, and party and
  * guild flags into one payload.
  */
@@ -51,8 +52,9 @@
 
 /**
  * The journal book. Opening it sends the journal view and starts a book session; while the session
- * lasts, quest changes re-send the view. A session ends when the player closes the journal or
- * leaves it for another screen, leaves the server or the server resets its runtime state.
+ * lasts, quest changes and the start of a new quest day re-send the view. A session ends when the
+ * player closes the journal or leaves it for another screen, leaves the server or the server
+ * resets its runtime state.
  */
 public final class QuestBookHelper {
     /**
@@ -60,12 +62,21 @@
      * single entry.
      */
     private static final Set<UUID> OPEN = new HashSet<>();
+
+    /**
+     * The quest day the open sessions were last sent for; Long.MIN_VALUE while none is recorded.
+     * The sweep compares it with the current day to find the rollover.
+     */
+    private static long sessionDay = Long.MIN_VALUE;
 
     private QuestBookHelper() {}
 
     public static void openJournal(ServerLevel world, ServerPlayer player) {
         // If the client cannot receive the journal payload, no session starts and nothing is sent.
         if (world == null || player == null || !ServerPlayNetworking.canSend(player, Payloads.JournalPayload.ID)) return;
+        // The first session after a spell without any starts the day count from today, so the
+        // sweep does not take the days without sessions for a rollover and re-send at once.
+        if (OPEN.isEmpty()) sessionDay = QuestCalendarService.currentDay();
         OPEN.add(player.getUUID());
         ServerPlayNetworking.send(player, journal(world, player));
     }
@@ -86,12 +97,34 @@
         ServerPlayNetworking.send(player, journal(world, player));
     }
 
-    /** Once a second, ends the sessions of players no longer on the server. */
+    /**
+     * Once a second, ends the sessions of players no longer on the server and, when the quest day
+     * has changed since the last sweep, re-sends the journal to every remaining session.
+     */
     public static void onServerTick(MinecraftServer server) {
         // When no session is open, the player-list lookups are skipped; otherwise the sweep runs
         // on game ticks divisible by 20.
         if (OPEN.isEmpty() || server.overworld().getGameTime() % 20L != 0L) return;
         OPEN.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+        refreshOnNewDay(server);
+    }
+
+    /**
+     * Re-sends the journal to each open session after a day rollover, so the daily and weekly
+     * slots and their reset lines do not keep showing the previous day until some quest change.
+     */
+    private static void refreshOnNewDay(MinecraftServer server) {
+        long day = QuestCalendarService.currentDay();
+        if (day == sessionDay) return;
+        boolean unset = sessionDay == Long.MIN_VALUE;
+        sessionDay = day;
+        if (unset) return;
+        // refreshQuestBook may drop a session whose client lost the journal channel, so the loop
+        // walks a copy of OPEN.
+        for (UUID id : new ArrayList<>(OPEN)) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) refreshQuestBook(player.level(), player);
+        }
     }
 
     public static void handleDisconnect(UUID player) {
@@ -100,6 +133,7 @@
 
     public static void resetAllSessions() {
         OPEN.clear();
+        sessionDay = Long.MIN_VALUE;
     }
 
     /** The journal view of the player, from the quest, village, route, party and guild state. */
